A small-image native ad holder keeps the look of the last template it showed. When an ad that carries a template style is followed in the same holder by an ad without one, the second ad still appears with the first ad's text sizes, text colors and left container padding. How an unstyled ad looks therefore depends on what the holder displayed earlier. An ad without a template style should always appear with the look the layout itself defines, however often the holder is reused. Styled ads should look exactly as they do today.

The template style is applied in bind under a single condition, adStyle != null, and nothing happens when that condition is false. Inside the block the holder writes directly to its views: text sizes in scaled pixels, text colors, and the left padding of the description container. Those writes persist on the views. An ad whose style is null simply skips the block, so it inherits whatever the last styled ad left behind.

That matters because this holder is meant to be reused. The comment in recycle speaks of a recycled holder and the next bind, and the only thing recycle does is clear the bitmap. The image is thus protected from leaking between ads while the style is not. The cause is that the layout's own values are overwritten without being remembered anywhere, so by the time an unstyled ad arrives there is nothing to go back to.

Take a call-to-action that the layout defines at 14 sp, on a screen with density 2 and font scale 1, which is 28 px. An ad with ctaTextSize 18 sets it to 36 px. If the next ad in that holder has a null style, the present code leaves the text at 36 px, in the first ad's color. With the new code the same second ad gets 28 px and the layout's color again. A fresh holder given only that second ad shows 28 px in either case, which is precisely the inconsistency I want gone.

The padding behaves the same way. Suppose the container starts with a left padding of 0 px and a template asks for a containerPadding of 12, which dpToPx presumably turns into 24 px at density 2. Today an unstyled ad that follows is still indented by 24 px. Afterwards it returns to 0 px, while top, right and bottom keep whatever they currently hold, because both directions go through setContainerLeftPadding, which passes the other three sides back unchanged.

I remember the layout's look at the moment the first template style is about to be applied. The views are still untouched by any template then, so the values read are the layout's own. The null check on layoutStyle makes this happen once per holder; a later styled ad must not record again, or it would save the previous template's look as if it belonged to the layout.

The obvious alternative is to record everything in findViews, where the fields are resolved. I prefer not to. It would read every text view up front, including adIconView, so a layout variant lacking one of them would fail even if it only ever shows unstyled ads. It would also make correctness depend on findViews never running again after a style has been applied. Recording inside the styled branch only touches views that this branch needs anyway, and holders that never see a template pay nothing.

Another option is to undo the style in recycle, next to the bitmap. That only works if every rebind is preceded by a recycle, which I would have to check across the callers. Doing it in bind makes the result depend only on the ad being bound. It also avoids restyling views that are about to receive another template, since a styled ad overwrites the same sizes, colors and left padding. I extend the comment in recycle so the division of work is clear.

Two details of what is recorded deserve care. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number back as scaled pixels would enlarge the text. For colors I keep the whole ColorStateList from getTextColors rather than the current single color. If the layout gives the call-to-action a selector with a pressed or disabled color, restoring one plain integer would flatten it, and the ad would still not look like a fresh one.

The description container remains optional. The styled branch still skips the padding when it is null, and still only asks for its context when it exists. LayoutStyle records 0 in that case and restore checks for null before using it, so a layout without the container binds both kinds of ad without trouble. When an unstyled ad comes first, layoutStyle is null, the new branch is skipped and the views stay as inflated.

One limit is worth stating: the recorded size is in pixels, so it reflects the font scale at the time it was read. If a holder outlived a change of the user's font scale, it would go back to the old pixel size. Text inflated from a layout has the same property, and such a change probably recreates the screen anyway, so I accept that.

A test should bind a styled ad and then an unstyled one, and compare sizes, color lists and all four paddings with those read before the first bind. It should also run styled, other style, unstyled, which catches a second recording, and unstyled first, which should leave the views alone. A case with a stateful color list and one without the description container cover the remaining branches. Styled ads should be checked to get the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Binds ad data to a small-image native ad layout. findViews resolves the layout's child views
  * into fields, and bind relies on them to apply the optional template style, fill text, show or
- * hide optional parts and load the image. recycle clears the image so the holder can be reused.
+ * hide optional parts and load the image. An ad without a template style is shown with the
+ * layout's own style. recycle clears the image so the holder can be reused.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
   
   public TextView domainView;
   
+  /**
+   * The layout's own look, recorded just before the first template style is applied; null as long
+   * as no template style has touched the views.
+   */
+  private LayoutStyle layoutStyle;
+  
   public NativeAdViewHolder2(View view, boolean compact) {
     super(view);
     this.compact = compact;
@@ -52,6 +60,9 @@
       this.titleView.setGravity(Gravity.LEFT);
     } 
     if (adStyle != null) {
+      // Recorded only once: later on the views may already carry another template's values.
+      if (this.layoutStyle == null)
+        this.layoutStyle = new LayoutStyle();
       // Sizes are applied in scaled pixels, so they follow the user's font scale.
       this.ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adStyle.spec.ctaTextSize);
       this.ctaView.setTextColor(adStyle.spec.ctaTextColor);
@@ -61,11 +72,12 @@
       this.domainView.setTextColor(adStyle.spec.domainTextColor);
       this.adIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adStyle.spec.adIconTextSize);
       this.adIconView.setTextColor(adStyle.spec.adIconTextColor);
-      LinearLayout linearLayout = this.descriptionContainer;
-      // Only the left padding is replaced, converting the template's dp value to pixels; top,
-      // right and bottom keep their current values.
-      if (linearLayout != null)
-        linearLayout.setPadding(ByteUtils.dpToPx(adStyle.spec.containerPadding, linearLayout.getContext()), linearLayout.getPaddingTop(), this.descriptionContainer.getPaddingRight(), this.descriptionContainer.getPaddingBottom()); 
+      // The template's padding is a dp value and is converted to pixels.
+      if (this.descriptionContainer != null)
+        setContainerLeftPadding(ByteUtils.dpToPx(adStyle.spec.containerPadding, this.descriptionContainer.getContext()));
+    } else if (this.layoutStyle != null) {
+      // An earlier ad in this holder had a template style, which must not show on this one.
+      this.layoutStyle.restore();
     } 
     if (adData.showCta) {
       this.ctaView.setVisibility(View.VISIBLE);
@@ -86,7 +98,8 @@
   
   @Override
   public void recycle() {
-    // Drops the bitmap so a recycled holder shows no stale image before the next bind.
+    // Drops the bitmap so a recycled holder shows no stale image before the next bind. A template
+    // style is left in place; the next bind replaces or undoes it.
     this.imageView.setImageBitmap(null);
   }
   
@@ -100,4 +113,48 @@
     this.adIconView = (TextView)this.rootView.findViewById(ViewIds.adx_ad_normal_mini_adicon);
     this.descriptionContainer = (LinearLayout)this.rootView.findViewById(ViewIds.adx_ad_smallimage_description_container);
   }
+  
+  /**
+   * Replaces only the left padding; top, right and bottom keep their current values.
+   */
+  private void setContainerLeftPadding(int left) {
+    LinearLayout container = this.descriptionContainer;
+    container.setPadding(left, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+  }
+  
+  /**
+   * Everything a template style overwrites, as it was when this object was created.
+   */
+  private final class LayoutStyle {
+    private final TextStyle cta = new TextStyle(ctaView);
+    private final TextStyle title = new TextStyle(titleView);
+    private final TextStyle domain = new TextStyle(domainView);
+    private final TextStyle adIcon = new TextStyle(adIconView);
+    private final int containerLeft = (descriptionContainer != null) ? descriptionContainer.getPaddingLeft() : 0;
+    
+    void restore() {
+      this.cta.applyTo(ctaView);
+      this.title.applyTo(titleView);
+      this.domain.applyTo(domainView);
+      this.adIcon.applyTo(adIconView);
+      if (descriptionContainer != null)
+        setContainerLeftPadding(this.containerLeft);
+    }
+  }
+  
+  private static final class TextStyle {
+    private final float sizePx;
+    // The full state list, so pressed or disabled colors of the layout survive.
+    private final ColorStateList colors;
+    
+    TextStyle(TextView view) {
+      this.sizePx = view.getTextSize();
+      this.colors = view.getTextColors();
+    }
+    
+    void applyTo(TextView view) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+      view.setTextColor(this.colors);
+    }
+  }
 }
